Every row in the highlight lists gets its height from the height of the surrounding container, scaled by a ratio. Before the container has been laid out it reports a height of 0, and any row bound at that moment gets a height of 0 pixels. Nothing re-binds the rows afterwards, so the list can stay empty or partly collapsed until something else forces a redraw. Rows bound before the container has a usable size should stay readable, and once the container has been measured the list should refresh itself to the proper scaled heights.

Right now the row height is computed at the end of getView. It reads the container height through getContainerHeight, multiplies by heightRatio, divides by 1920 and truncates to int. getContainerHeight looks up the RelativeLayout by listLayoutId on every call and returns whatever getHeight() reports at that moment. The result goes straight into layout.height, and setLayoutParams applies it.

The weakness is the moment at which that number is read. getHeight() is 0 until the container has been through a layout pass. The activities create and attach the adapter while building their screens; GiocoActivity and GironiActivity pass R.id.imgBack as the container, with ratios of 240, 176 and 216. If the list asks for rows before imgBack has been laid out, the formula gives (int)(0 * 240 / 1920) = 0. This can happen during an early measure pass, or when the container is a sibling that is laid out after the list. Each such row gets a height of 0 pixels. The adapter never notices when the container later gets its real size, so those rows stay collapsed until a scroll or data change rebinds them. With a 1200-pixel container the same ratio should give 1200 * 240 / 1920 = 150 pixels.

I want two things. First, a row bound before a height is known should not collapse; it should fall back to wrapping its own content. Second, once the container reports a real height, the adapter should refresh itself so that every row is rebound with the scaled height. The fallback keeps the list readable during the short gap, and the refresh restores the intended layout without any help from the activities.

For the fallback I move the scaling into a small private helper, computeRowHeight. It returns AbsListView.LayoutParams.WRAP_CONTENT for a container height of 0 or less, and otherwise returns the same (int)(containerHeight * heightRatio / 1920) as today. The example comment about a 960-pixel container with heightRatio 200 moves there, because it describes that arithmetic. getView then only fetches the params, assigns the helper's result and reapplies them. Since the same convertView may come back later, the height is always assigned explicitly, so a recycled row that once wrapped is given the scaled height again.

For the refresh I considered a few options. One option is a persistent listener on the container that would follow every size change. But the activities build new adapters against the same container; GiocoActivity even holds two at once. A permanent listener per adapter would pile up and keep old adapters reachable. A one-shot ViewTreeObserver.OnGlobalLayoutListener fits better. It is registered only while the container reports 0, and it removes itself as soon as the container has a positive height. A new private method, watchContainer, does the registration. Inside the callback it re-reads the container height, ignores passes that still report 0 or less, and otherwise unregisters itself, clears the waiting flag, stores the height and calls notifyDataSetChanged.

Many rows are bound in the same pass, and each of them will see a height of 0. I do not want one listener per row, so a waitingForContainer field guards the registration. Only the first zero reading registers a listener, and later readings return early until that listener has fired.

The listener calls notifyDataSetChanged every time it fires, not only when the height differs from the last stored value. The reason is ordering. Within a single layout pass, early rows can be bound while the container still reports 0, and later rows can be bound after the container already has its frame. In that case getContainerHeight has already recorded the new height by the time the listener runs, so a "has it changed" test would see no change. The early WRAP_CONTENT rows would then never be fixed. Any row that fell back is exactly the reason the listener was registered, so refreshing unconditionally is correct. It costs one extra rebind, and only in the situation that caused the fallback.

getContainerHeight itself also needs a small change. When the container reports a positive height, it stores that height in a new lastContainerHeight field. When the container reports 0, it asks watchContainer to start waiting and returns the last stored height instead of 0. Today such a 0 would collapse the rows, but a container that was measured before and now briefly reports 0 still has a sensible last size. The method stays public with the same signature, and its unused Context parameter stays in place, because other code may rely on it. The one behaviour a caller of getContainerHeight could notice is this: after the container has been measured once, a later 0 reading returns the last measured height. Before any measurement it still returns 0, as it does today. The comment inside the method now describes this behaviour instead of claiming it always returns the current height.

The refresh does not loop. After notifyDataSetChanged, getView runs again and getContainerHeight sees a positive height. computeRowHeight returns the scaled value and watchContainer is not called. If the container never gets a height, for example because it stays hidden, the listener simply stays registered on that container's view tree for as long as the tree lives. No rows collapse in that case; they keep wrapping their content.

The callback uses removeGlobalOnLayoutListener. It is deprecated on newer platform versions but available everywhere, whereas the newer name needs a higher API level than this code may target. A @SuppressWarnings("deprecation") on the callback keeps the build quiet. The listener re-fetches getViewTreeObserver() from the container each time instead of holding on to the observer from registration, because an observer can stop being alive after the hierarchy is reattached.

Besides the two new fields and the two new private methods, the change needs an import of android.view.ViewTreeObserver. The class header comment also has to change, because it describes the height only as scaled from the container. It now also mentions the wrap-content fallback and the refresh once a height is known. Nothing else in getView changes. The background colours, the result colour, the media and comments buttons, the score and the winner markers keep their current logic.

Some edge cases stay as they are on purpose. A positive but very small container can still truncate to a 0-pixel row, as today; the fallback only covers a container that has not been measured. The computed heights for measured containers are identical: with a 960-pixel container and heightRatio 200 the row is still 100 pixels, and with 1200 and 240 it is still 150. The constructor and everything the activities pass in are untouched. Their calls still compile and produce the same lists.

A test should pin down four things. Binding a row while the container height is 0 gives a row with WRAP_CONTENT height and registers exactly one layout listener, even when several rows are bound. Once the container reports a positive height, the listener removes itself and triggers a data set change, after which rebound rows have the scaled height. getContainerHeight returns the last measured height, not 0, when the container reports 0 after a successful measurement. A measured container gives exactly the same row heights as before, for example 150 pixels for 1200 at ratio 240.

@@ -2,7 +2,9 @@
  * List adapter that lets SimpleAdapter bind each row, then adjusts the row from values bound into
  * its hidden labels. It alternates the background, colours the result text, and shows or hides the
  * media, comments, score and winner views. It also sets a row height scaled from the container's
- * height. Rows come from layouts with different ids (parr_ and gior_), so each lookup is checked
+ * height; while the container has not been measured yet the row wraps its content, and the list
+ * is refreshed once the container reports a real height. Rows come from layouts with different
+ * ids (parr_ and gior_), so each lookup is checked
  * for null before use. The media and comments buttons get listeners that reach back through this
  * adapter.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +47,14 @@
 	 * Row height expressed in 1/1920ths of the container height.
 	 */
 	private float heightRatio;
+	/**
+	 * Last positive height reported by the container, returned while it reports 0.
+	 */
+	private int lastContainerHeight = 0;
+	/**
+	 * True while a one-shot layout listener waits for the container to get a height.
+	 */
+	private boolean waitingForContainer = false;
     
 	public HighlightsAdapter(Context context, ArrayList<HashMap<String, String>> data, int resource, 
 			   				 String[] from, int[] to, Activity act, int listId, float heightRatio) 
@@ -57,10 +68,45 @@
 
     public int getContainerHeight(Context context)
     {
-    	// Looks up the container on every call and returns its current height in pixels.
+    	// Looks up the container on every call. A positive height is remembered and returned; a
+    	// height of 0 means the container has not been laid out, so the last remembered height
+    	// (0 if there is none yet) is returned and a refresh is scheduled for when it is measured.
     	RelativeLayout highlightsContainer = (RelativeLayout)activity.findViewById(listLayoutId);
     	int listHeight = highlightsContainer.getHeight();
-       	return listHeight;
+    	if (listHeight > 0) {
+    		lastContainerHeight = listHeight;
+    	} else {
+    		watchContainer(highlightsContainer);
+    	}
+       	return lastContainerHeight;
+    }
+    
+    /**
+     * Registers a single layout listener that rebinds all rows once the container has a positive
+     * height, so rows that fell back to wrapping their content get the scaled height.
+     */
+    private void watchContainer(final View container)
+    {
+    	if (waitingForContainer) {
+    		return;
+    	}
+    	waitingForContainer = true;
+    	container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    		@SuppressWarnings("deprecation")
+    		@Override
+    		public void onGlobalLayout() {
+    			int height = container.getHeight();
+    			if (height <= 0) {
+    				return;
+    			}
+    			container.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+    			waitingForContainer = false;
+    			lastContainerHeight = height;
+    			// Always refresh: some rows were bound without a height, even if later rows in the
+    			// same pass already stored this height.
+    			notifyDataSetChanged();
+    		}
+    	});
     }
     
     @Override
@@ -147,12 +193,23 @@
     	}
         
         AbsListView.LayoutParams layout = (AbsListView.LayoutParams)view.getLayoutParams();
-       	int listHeight = getContainerHeight(this.context);
-       	// E.g. a 960-pixel container with heightRatio 200 gives 960 * 200 / 1920 = 100 pixels,
-       	// computed in float and truncated to int.
-       	layout.height = (int)(listHeight * heightRatio / 1920);
+       	layout.height = computeRowHeight(getContainerHeight(this.context));
        	view.setLayoutParams(layout);
         return view;
     }
+    
+    /**
+     * Scales the container height to a row height, or wraps the row's content when the container
+     * has no height yet instead of collapsing the row to 0 pixels.
+     */
+    private int computeRowHeight(int containerHeight)
+    {
+    	if (containerHeight <= 0) {
+    		return AbsListView.LayoutParams.WRAP_CONTENT;
+    	}
+    	// E.g. a 960-pixel container with heightRatio 200 gives 960 * 200 / 1920 = 100 pixels,
+    	// computed in float and truncated to int.
+    	return (int)(containerHeight * heightRatio / 1920);
+    }
 
 }
